A modifier group knows its current quantity, its minimum, its maximum and its free quantity, but it only gives a yes or no on whether another selection fits. A screen that wants to say "choose 2 more", show how many selections are left or free, or work out how many must be paid for has to repeat that arithmetic and its special cases for unset limits. Let a group answer these questions itself: whether the minimum is reached, how many selections are missing, left, free and chargeable. Existing answers and the serialized fields must stay as they are.

The group carries four numbers that belong together: the current quantity, minQuantity, maxQuantity and freeQuantity. The only place where the current count meets one of the limits is hasRemainingCapacity, and the comment on quantity says as much. It gives a boolean, which is enough to block a tap but not enough to tell the person at the terminal what is left to do.

The gap is most obvious on the minimum side. getMinQuantity turns an unset minimum into 0 and otherwise returns the configured number, without looking at quantity. With a minimum of 2 and a quantity of 1, a caller gets 2 today and has to subtract for itself, remembering not to go below zero. Under the new lines getMissingQuantity gives 1 for that group and isMinimumMet gives false. Once quantity reaches 2, they give 0 and true.

The maximum has a trap of its own. The present condition treats both null and 0 as no limit, so a naive maxQuantity minus quantity in a caller either fails on null or gives 0 or less for an unlimited group, the exact opposite of what is meant. Since getMaxQuantity returns null unchanged, each caller has to know this rule. I want it stated once, so I lift it into hasNoMaximum and let hasRemainingCapacity use it. The boolean expression stays equivalent: null or 0 still gives true, and anything else still compares quantity with maxQuantity.

For the amount left I considered three ways to express an unlimited group: a very large number, a negative marker, or null. A large number would sooner or later be displayed, and a marker such as -1 is easily used in arithmetic. getMaxQuantity already uses null for an unset maximum and says that callers must handle it, so getRemainingCapacity follows that convention and returns an Integer that is null when there is no limit. It uses a plain if rather than a conditional expression purely for readability, because mixing a literal null with an int there would box the int and return the null just the same.

A worked case for the maximum: with maxQuantity 3 and quantity 2, hasRemainingCapacity gives true today and still does, and getRemainingCapacity gives 1. With quantity 3 the first gives false and the second 0. If quantity somehow reaches 4, the count stays at 0 instead of becoming -1, which agrees with the boolean. With maxQuantity 0 and quantity 5 the boolean is true and the count is null, so nobody reads the zero as a full group.

Negative maximums need a deliberate decision. Today a maxQuantity of -1 with quantity 0 gives false, because only null and 0 are exempt. That may be bad menu data, but altering the answer would change what a caller gets, so I keep it. hasNoMaximum is false in that case and the remaining count is clamped to 0, so the old and new answers agree.

The free quantity is a plain field with no explanation next to it. From its name it is probably the number of selections included at no charge, and I document it that way. Two questions follow from it: how many free selections are left, and how many of the current ones exceed the allowance. With freeQuantity 2 and quantity 1 the answers are 1 and 0; with quantity 5 they are 0 and 3. An unset or negative allowance counts as none, so with quantity 5 all five are chargeable. A small private helper holds that rule, since both methods need it.

I stop at counts and do not attempt prices. Which selections are the free ones, the cheapest or the first chosen, is a pricing decision, and nothing in these fields settles it. Whatever totals the cart probably has its own rule, and that needs checking before anyone wires getChargeableQuantity into a price. The comment on the method says that it is a count so that nobody mistakes it for an amount.

The alternative of storing the derived numbers in fields is tempting but wrong here. quantity and the limits are public and mutable, so a stored value would go stale on the next assignment, and the fields are mapped for serialization, so new ones could leak into the stored form. Computing on each call is a subtraction and always matches the current state. Gson works on fields, so the extra methods leave the serialized names and content alone.

Existing callers do not need to move. The cart's list item asks hasNoMinimum and getMinQuantity, and the tablet fragment negates hasRemainingCapacity before allowing another selection; all three keep their signatures and results. The helper that merges common modifiers builds its group with 0 for the maximum, minimum and free quantity, so that group reports no missing selections, no upper limit and every selection as chargeable, which seems right for such a group.

For the missing count I let hasNoMinimum decide first instead of always subtracting from getMinQuantity. That keeps a single definition of when there is no minimum, and it should cover the unset case so that the subtraction never unboxes null; that is worth confirming with a test. One limitation remains: the answers are only as good as quantity itself, which starts at 0 and is presumably kept up to date by the selection screens. If some path leaves it behind, the new counts are wrong in the same way as the existing capacity check.

Tests should pin the boundaries, not just the middle. For the minimum: null, 0, and 2 with quantities 1, 2 and 3. For the maximum: null and 0 giving a null count together with a true boolean, then 3 with quantities 2, 3 and 4, and -1 staying full. For the allowance: null, 0, and 2 with quantities 1, 2 and 5. One more check could change quantity on an existing group and ask again, proving that nothing is remembered between calls, and another could serialize a group and confirm that no new names appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the modifier groups of one menu item from a MenuCache, each group holding the common
- * modifiers that belong to it, and answers quantity-limit questions about a group.
+ * modifiers that belong to it, and answers quantity-limit questions about a group: how many
+ * selections are missing, how many more fit, and how many are free or chargeable.
  * buildModifierGroups follows the group-to-item links for the item and looks up each linked group.
  * It collects and sorts that group's modifiers, then sorts the groups by display order. The
  * serialized field names also let Gson map the class.
@@ -24,6 +25,9 @@
 
 /**
  * A modifier group of a menu item together with its modifiers.
+ * <p>
+ * The quantity questions are computed from the fields on every call, so they follow each change
+ * of the selection count and add nothing to the serialized form.
  */
 public class ModifierGroupItem {
 
@@ -31,13 +35,17 @@
     @SerializedName("name") public String name;
     @SerializedName("modifierGroupId") public String modifierGroupId;
     /**
-     * Current selection count, checked against maxQuantity in hasRemainingCapacity. It starts at
-     * 0.
+     * Current selection count. The quantity questions compare it with minQuantity, maxQuantity
+     * and freeQuantity. It starts at 0.
      */
     @SerializedName("quantity") public int quantity = 0;
     @SerializedName("displayOrder") public Integer displayOrder;
     @SerializedName("maxQuantity") public Integer maxQuantity;
     @SerializedName("minQuantity") public Integer minQuantity;
+    /**
+     * Number of selections included at no charge. Unset, zero or negative means that none are
+     * free.
+     */
     @SerializedName("freeQuantity") public Integer freeQuantity;
 
     @SerializedName("children") public List<CommonModifier> children;
@@ -101,6 +109,22 @@
         return minQuantity;
     }
 
+    /**
+     * Number of further selections needed to reach the minimum.
+     */
+    public int getMissingQuantity() {
+        // Example: with min 2, quantity 1 gives 1, and quantity 2 or more gives 0.
+        if (hasNoMinimum()) {
+            return 0;
+        }
+        return Math.max(0, minQuantity - quantity);
+    }
+
+    public boolean isMinimumMet() {
+        // Always true for a group without a minimum.
+        return getMissingQuantity() == 0;
+    }
+
     public Integer getMaxQuantity() {
         // Returns null unchanged, unlike getMinQuantity, so callers must handle an unset maximum.
         return maxQuantity;
@@ -114,7 +138,43 @@
     public boolean hasRemainingCapacity() {
         // An unset or zero maximum means no limit. Example: with max 3, quantity 2 gives true and
         // quantity 3 gives false.
-        return maxQuantity == null || maxQuantity == 0 || quantity < maxQuantity;
+        return hasNoMaximum() || quantity < maxQuantity;
+    }
+
+    public boolean hasNoMaximum() {
+        // True when the maximum is unset or zero. A negative maximum still counts as a limit.
+        return maxQuantity == null || maxQuantity == 0;
+    }
+
+    /**
+     * Number of further selections that fit, or null when the group has no maximum.
+     */
+    public Integer getRemainingCapacity() {
+        // Example: with max 3, quantity 2 gives 1, and quantity 3 or more gives 0.
+        if (hasNoMaximum()) {
+            return null;
+        }
+        return Math.max(0, maxQuantity - quantity);
+    }
+
+    /**
+     * Number of further selections that are still free of charge.
+     */
+    public int getRemainingFreeQuantity() {
+        return Math.max(0, freeAllowance() - quantity);
+    }
+
+    /**
+     * Number of current selections beyond the free ones. This is a count, not a price.
+     */
+    public int getChargeableQuantity() {
+        // Example: with 2 free, quantity 5 gives 3, and quantity 2 or less gives 0.
+        return Math.max(0, quantity - freeAllowance());
+    }
+
+    private int freeAllowance() {
+        // An unset or negative free quantity counts as 0.
+        return freeQuantity == null ? 0 : Math.max(0, freeQuantity);
     }
 
     private static int compareByDisplayOrder(ModifierGroupItem lhs, ModifierGroupItem rhs) {
